The LED effect's tile setting offers only mirror and repeat, even though the shader also supports clamp, where the edge colors simply stretch instead of the pattern tiling. Worse, a theme that already carries clamp loses it as soon as this screen opens: the stored value is treated as repeat and written back as repeat. Users should be able to turn tiling off by tapping the currently selected tile button again. When the screen is reopened, a stored clamp setting should show with neither button highlighted and should stay clamp. Tapping an unselected button should keep working as it does today.

Today the tile panel has two buttons, mirror and repeat, and both click listeners go straight to selectTileMode with their own id. selectTileMode marks the matching button as selected and clears the other. It writes Shader.TileMode.MIRROR or Shader.TileMode.REPEAT to host.ledEffectMode and to the DiySimpleThemeManager singleton, then calls updatePreview. Its own comment says that only those two values are ever written there. An id outside the pair changes neither host nor manager but still redraws.

On the restore side, restoreTileSelection collapses everything that is not MIRROR into the repeat button. Its comment is explicit about the consequence: with ledEffectMode set to CLAMP, the replay in onCreateView writes REPEAT to host and to the theme manager. So CLAMP is not merely unreachable from this screen. A stored CLAMP is actively overwritten the moment the fragment builds its view, whether or not the user touches the tile panel. That is the real gap. The shader has a third tile mode that suits the effect, since it lets the gradient hold its edge color instead of repeating, and this screen both hides it and destroys it.

I want a way to choose CLAMP that needs no new view. Adding a third button would be the obvious route, but it needs a new layout id and a layout change, and the layout lives outside this class. The buttons already have a selected state, so the natural gesture is to tap the highlighted button again and switch it off. With nothing highlighted the meaning is "no tiling", which is exactly what CLAMP does. Tapping an unselected button keeps its current meaning and goes through selectTileMode unchanged.

I will not change selectTileMode itself. Its contract is that it selects the given button and stores that button's mode, and restoreTileSelection depends on that. Folding the toggle into it would make restore behave differently depending on whatever selection state the layout happened to inflate with. Instead I add a small method that the listeners call. It checks whether the tapped button is currently selected. If it is, it clears the tile mode; otherwise it hands the id to selectTileMode. I also add a clearing method that deselects both buttons, writes CLAMP to host.ledEffectMode and to the manager's setLedEffectMode, and calls updatePreview, the same write-then-redraw order every other control in this fragment follows.

The toggle reads the selected state from the view found by id in rootView, the same lookup selectTileMode uses in its loop. The selected flags are one record of which button is active, and both selectTileMode and the new clearing method keep them in step with host.ledEffectMode. Reading ledEffectMode instead would work too, but it would need a switch from id to mode just to compare. The view state is the thing the user sees, so it is what the tap should act on.

restoreTileSelection then gains one branch. If host.ledEffectMode is CLAMP, it calls the clearing method and returns. Otherwise it keeps the existing expression, which picks mirror for MIRROR and repeat for anything else. That means null still lands on repeat, as it does today. Only CLAMP changes behaviour, and the comment there has to say so, because its current sentence about CLAMP becoming REPEAT will no longer be true.

Two examples. First, a theme is stored with ledEffectMode CLAMP and the screen opens. Under the present lines, restoreTileSelection picks R.id.repeat_button, and selectTileMode highlights repeat and writes REPEAT to host and manager before calling updatePreview. So the keyboard preview and the saved setting both become REPEAT. Under the new lines, restore sees CLAMP and calls the clearing method. Neither button is highlighted, CLAMP is written back unchanged, and updatePreview passes CLAMP as the second argument. Second, mirror is highlighted and the user taps it. Today that is a redundant selectTileMode(R.id.mirror_button) that rewrites MIRROR. With the change, both buttons go unselected, ledEffectMode becomes CLAMP and the preview redraws. A further tap on either button selects it through selectTileMode as before.

Ordering in onCreateView still works. The tile replay runs before restoreModeSelection, and both the clearing method and selectTileMode call updatePreview. The last call, from selectMode, therefore sees CLAMP together with the restored type. The buttons are looked up in initTileButtons, which runs before the restores, so the clearing method can use the mirrorButton and repeatButton fields directly rather than searching rootView again.

One thing I still have to check is whether DiySimpleThemeManager round-trips CLAMP through whatever it saves. Its setter takes a Shader.TileMode, so it probably stores the enum generically, and I am not changing what it receives beyond using a third value of the same type. The same goes for keyboardView.updateGradient. It already takes a TileMode, and presumably it passes it on to a shader, where CLAMP is valid. If either of them special-cases only the two modes, that is a separate fix outside this class.

The behaviour change users will notice is deliberate: tapping the already-selected tile button is no longer a no-op but turns tiling off. Someone who taps the active button out of habit now gets CLAMP. That is visible at once in the preview, and one more tap restores the previous mode, so I think the trade is acceptable. The tile panel only shows in solid mode anyway, according to selectMode.

The existing Robolectric-style test only clicks modeGradientIcon and reads the page back, so it is unaffected. A new test should pin down three things. Clicking the selected mirror button twice leaves both buttons unselected and host.ledEffectMode equal to CLAMP. Recreating the page with CLAMP stored keeps CLAMP rather than turning it into REPEAT. And clicking an unselected repeat button after clearing selects it and stores REPEAT.

I also update the class header, which describes the two tile buttons, so that it mentions the clearing gesture, and I update the initTileButtons comment, which currently says both buttons always go through selectTileMode.

@@ -1,6 +1,8 @@
 /*
  * Edits the host's LED effect settings: four mode buttons choose the effect type and which option
- * panels show, two buttons choose the shader tile mode, and three sliders set speed, color range
+ * panels show, two buttons choose the shader tile mode (tapping the selected one again clears both
+ * and uses CLAMP, so the effect stretches its edge colors instead of tiling), and three sliders set
+ * speed, color range
  * and angle. Each of these controls writes its value both to a field on host and to the
  * DiySimpleThemeManager singleton, then calls updatePreview, which sends all host fields to
  * host.keyboardView in one call. A separate scale bar instead writes transparency and calls
@@ -141,10 +143,10 @@
         mirrorButton = rootView.findViewById(R.id.mirror_button);
         repeatButton = rootView.findViewById(R.id.repeat_button);
 
-        // Both buttons go through selectTileMode, which highlights the tapped one and stores its
-        // tile mode.
-        mirrorButton.setOnClickListener(v -> selectTileMode(R.id.mirror_button));
-        repeatButton.setOnClickListener(v -> selectTileMode(R.id.repeat_button));
+        // Both buttons go through toggleTileMode: an unselected button is selected through
+        // selectTileMode, while tapping the selected one again clears the tile mode to CLAMP.
+        mirrorButton.setOnClickListener(v -> toggleTileMode(R.id.mirror_button));
+        repeatButton.setOnClickListener(v -> toggleTileMode(R.id.repeat_button));
     }
 
     /* ================= INIT SLIDERS ================= */
@@ -332,6 +334,36 @@
         updatePreview();
     }
 
+    /**
+     * Click handler for the tile buttons. The selected flag of the tapped button is the record of
+     * which mode is active: if it is already selected the tile mode is cleared to CLAMP,
+     * otherwise the button is selected through selectTileMode as before.
+     */
+    public void toggleTileMode(int id) {
+        View button = rootView.findViewById(id);
+
+        if (button.isSelected()) {
+            clearTileMode();
+        } else {
+            selectTileMode(id);
+        }
+    }
+
+    /**
+     * Leaves both tile buttons unselected and stores CLAMP, so the effect holds its edge colors
+     * instead of mirroring or repeating. Like the other controls it writes host first, then the
+     * theme manager, then redraws.
+     */
+    public void clearTileMode() {
+        mirrorButton.setSelected(false);
+        repeatButton.setSelected(false);
+
+        host.ledEffectMode = Shader.TileMode.CLAMP;
+        DiySimpleThemeManager.getInstance().setLedEffectMode(Shader.TileMode.CLAMP);
+
+        updatePreview();
+    }
+
     /* ================= RESTORE ================= */
     public void restoreModeSelection() {
         // Maps the stored type back to its button with the numbering selectMode writes. A value
@@ -354,8 +386,14 @@
     }
 
     public void restoreTileSelection() {
-        // Anything but MIRROR, including null or CLAMP, selects the repeat button; with
-        // ledEffectMode CLAMP the replay then writes REPEAT to host and theme manager.
+        // CLAMP is replayed as a cleared selection, so it is written back as CLAMP. MIRROR selects
+        // the mirror button; anything else, including null, selects the repeat button and the
+        // replay writes REPEAT to host and theme manager.
+        if (host.ledEffectMode == Shader.TileMode.CLAMP) {
+            clearTileMode();
+            return;
+        }
+
         int tile =
                 host.ledEffectMode == Shader.TileMode.MIRROR
                         ? R.id.mirror_button
